The picker dialog's button handling and default-selection logic are more tangled than they need to be. Cancel and confirm each get their own anonymous listener, and both end by dismissing the dialog. The lookup of the chosen string is buried inside the confirm handler. Preselecting an entry uses a nested check, loop and break.

I'd like these pieces reorganised so that there is a single path for closing the dialog, and so that picking the result and finding the default entry can each be read on their own.

Callers must see no difference. They should get the same strings, the same preselection and the same dismissal order.

Right now the constructor registers two anonymous View.OnClickListener instances. The cancel listener only calls dismiss(). The confirm listener reads numberPicker.getValue(), indexes into numberPicker.getDisplayedValues(), hands the string to selectedItemListener if one is set, and then calls dismiss(). The two handlers repeat the same skeleton, and dismiss() appears in both. The only real difference is the extra step that confirm performs before closing.

setNumberPickerData has a similar problem. It sets the max value and the displayed values, then wraps a TextUtils.isEmpty check around a for loop. The loop compares each entry with content.equals(defaultSelect), calls setValue(i) on the first match and breaks. Setting the value sits three levels deep, mixed in with the search. The search itself, meaning the first exact match or nothing when the default is empty, is a small pure question that can stand on its own.

My plan is to make one listener held in a field, buttonClickListener, and register it on both buttons. If the clicked view is sureBtn, it delivers the selection first. In every case it then dismisses. This keeps confirm's ordering exactly as it is: the listener is notified, then the dialog closes. Cancel still only closes.

The listener is a field initialiser, so it is created right after super(context) returns and before sureBtn is assigned. That is harmless, because the comparison v == sureBtn happens only at click time, long after the constructor has found the views.

I am comparing against the sureBtn reference rather than switching on R.id values. The field already exists, and a reference check cannot drift if the layout ids change.

The delivery step moves into a private deliverSelection(). It still reads the displayed values back from the picker and indexes them with getValue(), so the result is the same string as today. I considered keeping a copy of the String[] in a field of its own. I am not doing that, because it would create a second source of truth next to the picker's own array. It would also silently change behaviour if a caller ever altered the displayed values by some other route. The comment about needing setNumberPickerData first moves with the code into deliverSelection and stays accurate. If confirm is pressed before any data is set, getDisplayedValues() probably still returns null and throws, exactly as it does now. That is not something this refactor should change.

For the default, I am adding a private static indexOf(String[] values, String target). It returns -1 when target is empty (TextUtils.isEmpty, so null or ""). Otherwise it returns the index of the first values[i] that equals target, or -1 if nothing matches. setNumberPickerData then calls setValue only when the index is non-negative.

I am keeping the receiver of equals on the array element, values[i].equals(target), rather than flipping it. A null entry in the array therefore behaves exactly as before, instead of being quietly tolerated. The empty check stays in the helper, which means an empty-string entry is never preselected, as today. The comment in setNumberPickerData about the first match and the unchanged value gets reworded so that each half sits next to the code it describes.

Some concrete values show that nothing shifts. With displayValues {"1", "2", "3"} and defaultSelect "2", the max becomes 2, indexOf returns 1, the picker is set to 1, and confirm delivers "2". Before the change the loop broke at i = 1 with the same result. With defaultSelect "5", indexOf returns -1 and setValue is not called, so the picker keeps whatever value it had. That matches the old loop falling through. With {"a", "b", "a"} and "a", both versions pick index 0.

Callers construct the dialog, set a SelectedItemListener, and call setNumberPickerData with an array and a current string: a value in the account screen, and a number string in the alarm editor. None of the public signatures or the listener interface change, so their code compiles and behaves as before.

A test should cover several cases. Confirm calls onSelectedItem with the entry at the current value and then dismisses. Cancel never calls the listener. An empty, missing or absent default leaves the picker value alone. Duplicate entries resolve to the first index. indexOf can also be exercised directly for these cases if its visibility is ever relaxed.

@@ -17,6 +17,18 @@
     private NumberPicker numberPicker;
     private SelectedItemListener selectedItemListener;
 
+    // Shared by both buttons: confirm delivers the current entry first, and either way the
+    // dialog is dismissed afterwards.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v == sureBtn) {
+                deliverSelection();
+            }
+            dismiss();
+        }
+    };
+
     public SelectedPickerDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_selected_picker);
@@ -27,27 +39,18 @@
         // array.
         numberPicker.setMinValue(0);
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        cancelBtn.setOnClickListener(buttonClickListener);
+        sureBtn.setOnClickListener(buttonClickListener);
 
-        sureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = numberPicker.getValue();
-                // Needs setNumberPickerData to have been called first so that displayed values
-                // exist for this index.
-                String selectedItem = numberPicker.getDisplayedValues()[index];
-                if(selectedItemListener != null) {
-                    selectedItemListener.onSelectedItem(selectedItem);
-                }
-                dismiss();
-            }
-        });
+    }
 
+    private void deliverSelection() {
+        // Needs setNumberPickerData to have been called first so that displayed values exist
+        // for the picker's current value.
+        String selectedItem = numberPicker.getDisplayedValues()[numberPicker.getValue()];
+        if(selectedItemListener != null) {
+            selectedItemListener.onSelectedItem(selectedItem);
+        }
     }
 
     public void setNumberPickerData(String[] displayValues, String defaultSelect) {
@@ -55,16 +58,10 @@
         numberPicker.setMaxValue(displayValues.length - 1);
 
         numberPicker.setDisplayedValues(displayValues);
-        // The first exact match wins if entries repeat. If nothing matches, the picker value is
-        // left unchanged.
-        if(!TextUtils.isEmpty(defaultSelect)) {
-            for(int i = 0; i < displayValues.length; i++) {
-                String content = displayValues[i];
-                if(content.equals(defaultSelect)) {
-                    numberPicker.setValue(i);
-                    break;
-                }
-            }
+        // If nothing matches, the picker value is left unchanged.
+        int defaultIndex = indexOf(displayValues, defaultSelect);
+        if(defaultIndex >= 0) {
+            numberPicker.setValue(defaultIndex);
         }
 
     }
@@ -73,6 +70,19 @@
         this.selectedItemListener = selectedItemListener;
     }
 
+    // Returns the first exact match if entries repeat, or -1 when target is empty or absent.
+    private static int indexOf(String[] values, String target) {
+        if(TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        for(int i = 0; i < values.length; i++) {
+            if(values[i].equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public interface SelectedItemListener {
         void onSelectedItem(String item);
